When the system recreates the web page screen, for example on rotation or after the process was killed in the background, it always starts again from the page it was first opened with. A user who has followed links loses their place and the way back. The screen should return to the page they had reached, with its history intact. First-time opening must behave as it does today.

The loading step at the end of initData knows only the routed extras. If data is null it stops, if type is TYPE_HTML it hands the string to loadDataWithBaseURL, and otherwise it calls loadUrl(data). It has no notion of being run a second time for the same screen. onCreate receives savedInstanceState but only passes it on to super, and nothing there picks out any web history. Since the extras survive a recreation, the second run repeats the first one faithfully, and that is exactly the problem: the user's progress lives in the WebView, which is built anew.

Suppose type is 0, data is the URL of page A, and the user has followed a link to page B. After a rotation that recreates the activity, the present lines call loadUrl with A, so B is gone and the fresh history has nothing behind A. With the new lines the saved history is put back, B is the current entry, and A is one step behind it. On a first opening with type 2 and data "<p>terms</p>", savedInstanceState is null, so no state is found and loadDataWithBaseURL gets the same arguments as now. The test that opens the screen through the route with TYPE_HTML therefore gets what it gets today.

The WebView can write its back and forward list into a Bundle and read it again, so I use saveState and restoreState rather than remembering only the current URL. A remembered URL would bring back B but not the way to A, and an HTML page loaded with a null base URL has no useful address to remember. I also don't restore in onRestoreInstanceState: that runs after onCreate, when the first load has probably already started, and restoring over a WebView that has begun loading is asking for trouble. The state has to be ready before super.onCreate, for the same reason the injection is, because initData needs it.

The history goes into its own nested Bundle under one key, so it can't collide with what the base class stores. saveState returns null when there is nothing to save, and then I store nothing. If restoreState returns null, the code falls through to the ordinary load, so a state that can't be read costs the user their place but never leaves a blank screen. The null check on data stays in front, so a screen opened without data still remains empty.

What comes back is the history, not the live document: the page is loaded again, and half-filled forms are not promised. For HTML content the saved state probably carries the markup as well, so very large strings deserve a check on a device. A test should navigate from A to B, recreate the activity, and assert that B is current and that going back is possible. A second one should recreate without any usable web state and expect data to be loaded as on a first opening.

@@ -43,11 +43,18 @@
     @Autowired
     public String title;
 
+    private static final String STATE_WEB = "web_state";
+
     private WebView webView;
+    // Page history kept from before a recreation; null on a first opening.
+    private Bundle savedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection comes first, since initData reads the extras.
+        // The saved history and the injection come first, since initData reads both.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
@@ -68,12 +75,30 @@
         if (data == null) {
             return;
         }
+        // After a recreation the user returns to the page they had reached, history included.
+        // data is loaded only when there is no saved history or it cannot be restored.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            return;
+        }
         if (type == TYPE_HTML) {
             // The string is loaded as markup with null for both the base URL and the history URL,
             // so the page has no address of its own.
             webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         } else {
             webView.loadUrl(data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // saveState returns null when there is no history to keep.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
         }
     }
 
